Changing the download or upload buffer size preference while a host's file service is already in use makes transfers far slower instead of tuning them. The preference is in kilobytes and is treated that way when the service is created, but a later edit is applied as a plain byte count, so choosing 8 leaves the live service with an 8-byte buffer. An edited preference should give the running service the same buffer size that a newly created service would get from it, including the 10240-byte default when the value is zero.

The buffer size decides how much data each step of a file transfer carries, so it is the one setting here that bears directly on transfer speed. This class supplies that number twice: once when it builds the service, and again whenever the user edits the preference. The two routes disagree about the unit, and the second one gets it wrong.

On creation, the code reads the integer from the preference store, multiplies it by 1024 under a comment saying it converts to bytes, and substitutes 10240 if the product is zero. The result goes to setBufferDownloadSize or setBufferUploadSize. So the preference is a count of kilobytes and the setters take bytes. In the property change listener, the code parses the new value of the same preference and passes it to the same setters with neither the multiplication nor the fallback.

With a download preference of 8, creation gives 8 * 1024, or 8192. If the user then changes the upload preference to 4, the listener calls setBufferUploadSize(4), where a fresh service would have received 4096. Likewise, an edit of the download preference to 8 sets 8 bytes, a 1024th of what was asked for. If the service moves data one buffer at a time, as it probably does, a file of 1048576 bytes needs 131072 steps at that size instead of 128. The fixed work in each step then dominates the transfer.

Zero is the other gap. On creation, a preference of 0 becomes 10240. An edit to 0 reaches the setter as 0 today. I have not checked what the service does with an empty buffer, but it is unlikely to be useful. The creation path already says what zero means, so the listener should give 10240 as well.

The smallest repair would be to write the multiplication and the zero check again inside each listener branch. That would leave four copies of one rule, and this problem exists precisely because the copies were allowed to differ. I prefer a single private static method that takes kilobytes and returns bytes, used by both creation reads and both listener branches. It does a multiplication and a comparison, only at creation and on a preference edit, so it adds nothing to the transfer itself.

Another option is to have the listener ignore the event's value and read the store again. I decide against it because the event already carries the new value, and a second read would rest on the store being up to date by the time the listener runs. Parsing the event's String stays exactly as it is: a value of another type still fails on the cast, and text that is not a decimal integer still fails in parseInt. Only what happens to the parsed number changes.

The two long preference names also appear twice each, once for the read and once for the comparison in the listener. Since the aim is for both routes to treat the same preference the same way, I give each name a private constant next to the conversion, along with the 10240 default. The strings keep their exact values, so existing saved preferences are still found. AIXFileSubSystemConfiguration and PowerLinuxFileSubSystemConfiguration extend this class. They keep the same createFileService signature, and private static members do not alter what they inherit.

Creation must give the same results as now, including at the extremes. The method keeps int arithmetic and tests the product rather than the input, just as the present lines do. A preference of 4194304 wraps to 0 when multiplied by 1024 and so yields 10240 on creation both before and after. The listener will now share that wraparound, where today it passes 4194304 straight through. I accept this, because matching creation is the goal and a preference that large is not a sensible buffer size. Adding a range limit would be a separate decision.

A few comments have to move with the code. The one in the download branch says the parsed number goes straight to the service, which stops being true. The one above the listener should say that edits go through the same conversion, and the opening description of the file should mention it too. The explanation of the multiplication and the fallback belongs with the method that performs them, with a short example left at the reads.

A test should pin the agreement between the two routes. With a download preference of 8, creation should set 8192, and a later event carrying "8" should set 8192 again. An event carrying "4" for upload should set 4096, and "0" for either preference should set 10240. An event for download must leave the upload size alone, and the reverse, while an event for an unrelated property must change neither. A non-numeric String should still raise NumberFormatException, which guards against the parsing being loosened by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the DStore file service for a host. It sets the service's Unix-style flag and its
  * download and upload buffer sizes from the RSE preference store. It then registers a listener so
- * that later edits to those two preferences reach the same service instance. Server launcher
+ * that later edits to those two preferences reach the same service instance, converted from
+ * kilobytes to bytes in the same way. Server launcher
  * properties come from UnixConnectorServiceManager, the source the process and shell
  * configurations also use.
  */
@@ -24,6 +25,28 @@
 public abstract class UnixFileSubSystemConfiguration extends
 		DStoreFileSubSystemConfiguration implements
 		IUnixFileSubSystemConfiguration {
+	// Both preferences hold a number of kilobytes, while the file service takes bytes.
+	private static final String DOWNLOAD_BUFFER_SIZE_PREFERENCE = "org.eclipse.rse.subsystems.files.core.preferences.download.buffer.size";
+	private static final String UPLOAD_BUFFER_SIZE_PREFERENCE = "org.eclipse.rse.subsystems.files.core.preferences.upload.buffer.size";
+
+	private static final int DEFAULT_BUFFER_SIZE = 10240; // in bytes
+
+	/**
+	 * Converts a buffer-size preference to the size the file service expects. Every value handed
+	 * to the service goes through here, so that a preference edited later gives the same transfer
+	 * buffer as one read when the service is created.
+	 * 
+	 * @param kilobytes the preference value, 0 if it is unset
+	 * @return the size in bytes, or the default size if the preference amounts to zero
+	 */
+	private static int toBufferSizeInBytes(int kilobytes) {
+		int bytes = kilobytes * 1024;
+		if (bytes == 0) {
+			return DEFAULT_BUFFER_SIZE;
+		}
+		return bytes;
+	}
+
 	public IFileService createFileService(IHost host) {
 		IPreferenceStore store = RSEUIPlugin.getDefault().getPreferenceStore();
 
@@ -36,43 +59,35 @@
 						.getSystemFileTransferModeRegistry());
 		service.setIsUnixStyle(isUnixStyle());
 
-		// The stored value is multiplied by 1024, so a preference of 8 gives 8192. An unset or
-		// zero preference reads as 0 and falls back to 10240.
-		int dvalue = store.getInt("org.eclipse.rse.subsystems.files.core.preferences.download.buffer.size");
-		dvalue *= 1024; // convert to bytes
-		if (dvalue == 0) {
-			dvalue = 10240; // default size
-		}
+		// A preference of 8 gives 8192. An unset or zero preference reads as 0 and gives 10240.
+		int dvalue = toBufferSizeInBytes(store.getInt(DOWNLOAD_BUFFER_SIZE_PREFERENCE));
 		service.setBufferDownloadSize(dvalue);
 
 		// The upload size follows the same rule: 4 gives 4096, and 0 gives 10240.
-		int uvalue = store.getInt("org.eclipse.rse.subsystems.files.core.preferences.upload.buffer.size");
-		uvalue *= 1024; // convert to bytes
-		if (uvalue == 0) {
-			uvalue = 10240; // default size
-		}
+		int uvalue = toBufferSizeInBytes(store.getInt(UPLOAD_BUFFER_SIZE_PREFERENCE));
 		service.setBufferUploadSize(uvalue);
 
 		// The anonymous listener captures the final service, so later edits to either buffer-size
-		// preference update this instance; other property names match neither branch and change
-		// nothing.
+		// preference update this instance, through the same conversion as the values read above;
+		// other property names match neither branch and change nothing.
 		Preferences.IPropertyChangeListener preferenceListener = new Preferences.IPropertyChangeListener() {
 
 			public void propertyChange(Preferences.PropertyChangeEvent event) {
 				String propertyName = event.getProperty();
 
 				if (propertyName
-						.equals("org.eclipse.rse.subsystems.files.core.preferences.download.buffer.size")) {
+						.equals(DOWNLOAD_BUFFER_SIZE_PREFERENCE)) {
 					// The event's new value must be a String holding a decimal integer, or the
-					// cast or parseInt throws; the parsed number goes straight to the service.
+					// cast or parseInt throws; the parsed number is in kilobytes, like the
+					// stored one, and is converted before it reaches the service.
 					int value = Integer.parseInt((String) event.getNewValue());
-					service.setBufferDownloadSize(value);
+					service.setBufferDownloadSize(toBufferSizeInBytes(value));
 				}
 
 				else if (propertyName
-						.equals("org.eclipse.rse.subsystems.files.core.preferences.upload.buffer.size")) {
+						.equals(UPLOAD_BUFFER_SIZE_PREFERENCE)) {
 					int value = Integer.parseInt((String) event.getNewValue());
-					service.setBufferUploadSize(value);
+					service.setBufferUploadSize(toBufferSizeInBytes(value));
 				}
 
 			}
